When a recycled service row is bound to a service whose review or show status is a value the list does not handle, the row keeps the previous service's badge, buttons and error message. Such rows should fall back to a neutral state instead of showing a stale status.

The status of each row comes from four separate checks on is_authentication and is_show. Each check sets the badge text and background, the visibility of btnEdit, btnShow and btnDel, and whether layErr is shown. When no check matches, nothing is set at all. The existing comment says so: is_authentication 3 or is_show 2 match nothing and keep whatever the previous bind set. Because the adapter recycles rows, the previous bind belongs to a different service. Take a row first bound to a failed-review service (is_authentication 2). It shows "审核失败", the red badge and that service's err_msg. Then it is rebound to a service with is_authentication 1 and is_show 2. Today that row still reads "审核失败" and shows the other service's error text. With the fix it shows no badge text and no badge background, and it hides the show button and the error section.

I reset every status-driven view to a neutral default right before the four checks, and let the matching check override it. This mirrors how the tag area is already handled: layTags is cleared before every rebuild. Turning the checks into a single else-if chain with a final else would also work. But that means rewriting the seams between all four blocks, and the known states would behave the same either way. One reset block in front keeps the fix in a single spot. It also keeps the four state blocks readable exactly as they are.

For the neutral state, the badge text is empty and the background is cleared with resource 0. btnShow is hidden, because whether show or hide applies is not known for such a service. Edit and delete stay visible, since every known state offers them. layErr is hidden and tvErr is cleared, so an old err_msg cannot leak through later. The four known combinations set every one of these views except tvErr themselves, and tvErr only shows inside layErr, which only the failed-review block makes visible after setting tvErr, so they render exactly as before. The comment above the checks has to change, because the unmatched case now shows the defaults instead of the previous bind's state.

A test should bind a failed-review bean and then an is_show 2 bean into the same holder. It should assert that the badge text and tvErr are empty, that layErr and btnShow are gone, and that edit and delete are visible.

@@ -53,10 +53,20 @@
             }
             binding.layTags.addView(layout);
 
+            // Neutral defaults for every status-driven view, so a recycled row never keeps the
+            // previous bean's badge, buttons or error text when no status check below matches.
+            binding.tvStatus.setText("");
+            binding.tvStatus.setBackgroundResource(0);
+            binding.btnEdit.setVisibility(View.VISIBLE);
+            binding.btnShow.setVisibility(View.GONE);
+            binding.btnDel.setVisibility(View.VISIBLE);
+            binding.layErr.setVisibility(View.GONE);
+            binding.tvErr.setText("");
+
             // The four checks are separate ifs, not else-ifs. For is_authentication 1, is_show 1
             // matches only this block and is_show 0 matches only the last one. Combinations
             // outside the checked values, such as is_authentication 3 or is_show 2, match nothing
-            // and keep whatever the previous bind set.
+            // and keep the neutral defaults set above.
             if (bean.getIs_authentication() == 1 && bean.getIs_show() == 1) {
                 binding.tvStatus.setText("已发布");
                 binding.tvStatus.setBackgroundResource(R.drawable.border_bule_status_bg);
